AlarmScheduler can set the weekly alarms of a customer reminder but offers no way to take them back. A deleted reminder therefore keeps notifying, and a reminder that is renamed or loses a day leaves its old alarms running beside the new ones. Callers need to be able to withdraw all alarms of a given reminder, and to replace the alarms of a reminder with those of its changed version. Withdrawing a reminder that has no alarms must be harmless. Scheduling itself, including the alarms already set on devices, must keep working as it does now.

The only public entry point I am starting from is scheduleAlarmsForReminder, which takes a context and a CustomerReminderModel. Each day goes through createPendingIntent, which wraps a broadcast to AlarmReceiver in a PendingIntent. Nothing in that path keeps a handle on the result, and there is no counterpart that withdraws it. Once an alarm is registered with AlarmManager, deleting the reminder elsewhere in the program has no effect on it.

The cause of the second half of the problem is how these alarms are identified. The platform compares the intents behind two pending intents by action, data, type, class and a few similar fields, and it ignores extras. Here the action is one fixed string resource and the class is always AlarmReceiver, so the type does the distinguishing. It is built as "$day-${reminderModel.name}-${reminderModel.desc}". Changing the time of a reminder keeps that type, so scheduling again replaces the alarm. Changing the name, the description or the set of days does not.

Take a reminder named "Invoice" with the description "Send" on Monday and Thursday. Its two types are "Monday-Invoice-Send" and "Thursday-Invoice-Send". If the user drops Thursday and the reminder is scheduled again, the present code only produces the Monday type, and the Thursday alarm stays registered. If the user instead renames it to "Billing", the new types are "Monday-Billing-Send" and "Thursday-Billing-Send", and both "Invoice" alarms go on firing beside them.

With the new code, rescheduleAlarmsForReminder receives the reminder as it was and the reminder as it is now. In the first case it withdraws both "Invoice" alarms and then sets only Monday. In the second it withdraws the two "Invoice" alarms and sets the two "Billing" ones. For a plain deletion, cancelAlarmsForReminder with the old reminder withdraws Monday and Thursday and sets nothing.

AlarmManager.cancel removes alarms whose pending intent matches the one it is given, so cancelling depends on rebuilding exactly the same identity. Copying the action and type lines into a second place would work today, but the two copies could drift apart, and then cancelling would silently find nothing. I therefore move the class, action and type into createAlarmIntent, which both paths use. The request code is also part of a pending intent's identity, so the literal 0 becomes ALARM_REQUEST_CODE with the same value.

The extras stay in createPendingIntent. They carry the timestamp and the reminder's text for the notification, and since they play no part in matching, the cancelling path does not need them. This also means that looking up an alarm never overwrites the extras of a live pending intent.

For the lookup I use FLAG_NO_CREATE rather than calling createPendingIntent again. FLAG_UPDATE_CURRENT would create a pending intent for a day that has none, only for me to cancel it straight away. With FLAG_NO_CREATE the platform returns null in that case, and cancelAlarm returns early. That makes it harmless to cancel a reminder that was never scheduled, or to cancel the same one twice. When there is a match, I cancel the alarm first and then the pending intent itself, so that the next lookup for that day correctly finds nothing.

The order inside rescheduleAlarmsForReminder matters. If the description and name are unchanged and Monday is in both versions, the old and new Monday alarms share one identity. Scheduling first and cancelling second would withdraw the alarm that has just been set. Cancelling first is correct in every combination, because createPendingIntent simply makes a fresh pending intent after the old one has been cancelled.

I considered having scheduleAlarmsForReminder clear every day of the week for the reminder before setting anything, which would need no new method for a dropped day. It would not help with a rename, because the old name is unknown at that point. It would also change the result for existing callers: two reminders with the same name and description on different days currently have separate alarms, and scheduling one would wipe out the other. For the same reason cancelAlarmsForReminder only looks at the days listed in the reminder it receives.

Some limits follow from the identity and remain. Two reminders that share day, name and description already share a single alarm, so withdrawing one withdraws it for both. The day string is used as it stands, so an alarm set for "Monday" is not found under "monday". Callers also have to pass the old values: if they modify one model object in place and hand it over as both versions, the old name is lost. The comments on the class and on the new methods say that the scheduled values are what counts. A stable id in the type would be cleaner, but it would make alarms already registered on devices impossible to find, so I leave the format of the type alone.

Null handling in the cancelling loop is simple: a null day list does nothing, and null entries are skipped. The signature of scheduleAlarmsForReminder does not change, so its callers are unaffected. The screens that delete or change reminders probably live elsewhere and will have to call the new methods before the benefit reaches users. That still has to be checked, including whether they hold on to the previous version of the reminder long enough.

Tests should pin down the identity above all. After scheduling "Invoice" on Monday and Thursday and cancelling it, no alarm should remain, and a FLAG_NO_CREATE lookup for either day should return null. Rescheduling from Monday and Thursday to Monday alone should leave exactly one alarm, which guards the order of the two steps. A rename should leave only alarms with the new name. Cancelling an unscheduled reminder should neither throw nor touch the alarms of another reminder, and the broadcast of a scheduled alarm should still carry its timestamp, name, desc and note extras.

@@ -11,6 +11,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Schedules the weekly alarms of customer reminders and withdraws them again.
+ *
+ * Each alarm is identified by its day and by the name and description of the reminder, so a
+ * reminder can only be withdrawn with the values it was scheduled with.
+ */
 class AlarmScheduler {
     fun scheduleAlarmsForReminder(context: Context, reminderModel: CustomerReminderModel) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -32,6 +38,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Withdraws the alarms that were scheduled for the given reminder.
+     *
+     * Only the days listed in the reminder are looked up, and days without an alarm are skipped.
+     */
+    fun cancelAlarmsForReminder(context: Context, reminderModel: CustomerReminderModel) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        reminderModel.days?.forEach {
+            if (it != null) {
+                cancelAlarm(context, reminderModel, it, alarmMgr)
+            }
+        }
+    }
+
+    /**
+     * Replaces the alarms of a reminder after it was changed.
+     *
+     * [previousReminder] must hold the values the alarms were scheduled with.
+     */
+    fun rescheduleAlarmsForReminder(
+        context: Context,
+        previousReminder: CustomerReminderModel,
+        updatedReminder: CustomerReminderModel
+    ) {
+        // Cancel first: both versions can share an alarm, which must not be withdrawn once it has
+        // been set again.
+        cancelAlarmsForReminder(context, previousReminder)
+        scheduleAlarmsForReminder(context, updatedReminder)
     }
 
     private fun scheduleAlarm(
@@ -74,19 +111,30 @@
         }
     }
 
+    private fun cancelAlarm(
+        context: Context,
+        reminderModel: CustomerReminderModel,
+        day: String,
+        alarmMgr: AlarmManager
+    ) {
+        val intent = createAlarmIntent(context, reminderModel, day)
+        // The lookup gives null when no alarm was scheduled for this day
+        val alarmIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE
+        )
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent)
+            alarmIntent.cancel()
+        }
+    }
+
     private fun createPendingIntent(
         context: Context,
         reminderModel: CustomerReminderModel,
         day: String
     ): PendingIntent {
         // 1. Prepare the alarm intent
-        val intent = Intent(context.applicationContext, AlarmReceiver::class.java).apply {
-            // Alarm intents are told apart by action, data, type and class, but not by extras, so
-            // the type field carries the day, name and description.
-            action = context.getString(R.string.action_notify_customer_reminder)
-            // The type makes each day's intent distinct, so the pending intents do not replace one
-            // another under request code 0.
-            type = "$day-${reminderModel.name}-${reminderModel.desc}"
+        val intent = createAlarmIntent(context, reminderModel, day).apply {
             // The reminder's own text goes with the alarm, for the notification it ends in.
             putExtra("timestamp", System.currentTimeMillis())
             putExtra("name", reminderModel.name)
@@ -94,7 +142,25 @@
             putExtra("note", reminderModel.note)
         }
         // 2. Wrap it in a broadcast pending intent
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(
+            context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** Builds the part of the intent that identifies an alarm, for scheduling and cancelling */
+    private fun createAlarmIntent(
+        context: Context,
+        reminderModel: CustomerReminderModel,
+        day: String
+    ): Intent {
+        return Intent(context.applicationContext, AlarmReceiver::class.java).apply {
+            // Alarm intents are told apart by action, data, type and class, but not by extras, so
+            // the type field carries the day, name and description.
+            action = context.getString(R.string.action_notify_customer_reminder)
+            // The type makes each day's intent distinct, so the pending intents do not replace one
+            // another under the shared request code.
+            type = "$day-${reminderModel.name}-${reminderModel.desc}"
+        }
     }
 
     /** Checks if an alarm should be scheduled now or wait for the next week */
@@ -121,4 +187,9 @@
             else -> Calendar.SATURDAY
         }
     }
+
+    private companion object {
+        // Part of each alarm's identity, so scheduling and cancelling must use the same value.
+        const val ALARM_REQUEST_CODE = 0
+    }
 }
